The scanner turns only the on-screen preview to portrait, and by a fixed 90 degrees. Frames are still decoded in the sensor's own orientation. A barcode that looks level in the portrait preview reaches the decoder turned on its side, so one-dimensional codes held the natural way often are not read. On phones whose back sensor is mounted the other way round, the preview also appears upside down. The preview and the decoded frames should both follow the camera's real mounting and the current display rotation, so the decoder sees what the user sees.

Right now openCamera calls camera.setDisplayOrientation(90) and leaves it there. Its own comment admits that this turns only the on-screen preview, and that frames passed to onPreviewFrame keep the sensor's orientation. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole buffer using previewSize.width and previewSize.height exactly as the camera reports them. The picture the user aims with and the picture ZXing decodes are therefore a quarter turn apart.

For QR codes this hardly matters, because their detector does not care about rotation. For one-dimensional barcodes it matters a lot. The reader is called through reader.decode with no hints, so the one-dimensional readers scan rows of the image and make no rotated attempt. Take a 640 by 480 preview and a barcode that the user lines up level on the portrait screen, with vertical bars. In the sensor frame those bars run horizontally, so every scanned row crosses a single bar or none, and each frame ends in ReaderException and decodeFail. The user has to turn the phone sideways before the code reads, and nothing on screen tells them that.

The fixed 90 has a second weakness. The back camera's mounting angle is given in Camera.CameraInfo.orientation. It is 90 on most phones, but some devices mount the sensor at 270. On those the fixed value shows the preview upside down. The fixed value also ignores the display's current rotation. The activity is probably locked to portrait, but nothing in these lines guarantees it.

I want one angle, computed from the opened camera's info and the display rotation, that drives both the preview and the decoding. The standard formula for a back-facing camera is (info.orientation - degrees + 360) % 360, where degrees comes from getWindowManager().getDefaultDisplay().getRotation() mapped through Surface.ROTATION_0/90/180/270. Only back cameras are opened here, so the mirrored front-camera variant is not needed. I put this in a small private method next to openCamera, and it needs the android.view.Surface import.

openCamera can use the info object it already has. The search loop calls Camera.getCameraInfo(i, info) and then opens camera i when it faces back. The loop condition checks camera == null before any further getCameraInfo call, so once the loop exits with a camera, info still describes that camera. If no back camera exists, the IOException fires before the angle is computed, so the error dialog path does not change.

The angle goes into a new field that sits next to previewSize and has the same lifetime. openCamera sets both together and onPreviewFrame reads both. onPreviewFrame already copies previewSize into final locals before handing the frame to decodeExecutor, so that the task uses the values in force when the frame arrived. I capture the rotation the same way. openCamera runs from the permission callback and the preview callback arrives on the main looper, so the field is written and read on the main thread only. No locking is needed, which matches how decoding and list are already handled.

For decoding, I considered simply giving the reader a TRY_HARDER hint. The one-dimensional readers would then make a rotated attempt themselves. But that rotated pass only runs after the unrotated pass has failed. Most preview frames contain no code at all, so it would roughly double the work on nearly every frame. It would also only cover one-dimensional formats, and it would require moving from reader.decode to setHints plus decodeWithState, because decode clears hints on each call. Turning the luminance plane once, to match the screen, costs a single pass over width times height bytes. It also gives every reader an image that matches what the user is pointing at. So I rotate, and I leave the reader's call and its reset in the finally block as they are.

The rotation helper reads only the first width times height bytes of the buffer, the Y plane that PlanarYUVLuminanceSource already uses, and writes them into a new array turned clockwise. A pixel at column x and row y goes to index x*height + (height-1-y) for 90 degrees. It goes to (height-1-y)*width + (width-1-x) for 180, and to (width-1-x)*height + y for 270. After a quarter turn the frame's width and height swap, so the luminance source has to be built with the swapped pair for both the data size and the crop size. When the angle is 0, the helper returns the original array untouched. The source then receives exactly the same arguments as today, the full buffer with the camera's width and height.

A tiny example makes the mapping concrete. Take a 4 by 2 plane whose rows are "a b c d" and "e f g h". Under the present code the decoder sees that 4 by 2 image as it is. With an angle of 90 it now sees a 2 by 4 image whose rows are "e a", "f b", "g c", "h d", which is the clockwise turn. For the device case: a sensor at orientation 90 on a display at ROTATION_0 gives 90, the same as the fixed value, so the preview looks unchanged and frames now reach the decoder as 480 by 640 instead of 640 by 480. A sensor at 270 gives 270, which turns the upside-down preview upright. The same 90-degree sensor with the display at ROTATION_90 gives 0.

On edge cases, the field stays 0 until a camera has been opened. Code that drives onPreviewFrame directly, with previewSize supplied some other way, therefore keeps decoding the raw frame exactly as before. The existing test helper that feeds a frame into the scanner probably works this way, so it should behave as it does now. surfaceDestroyed does not need to reset the angle, because the next openCamera always sets it again before any frame can arrive. The rotated copy allocates one array per decoded frame. The decoding flag already ensures at most one frame is in flight, so at most one extra plane is alive at a time.

I make the helper a package-private static method, so a test can call it without a camera. Tests should cover the 4 by 2 example for 90, 180 and 270, and check that 0 returns the same array instance. They should also check that a frame holding a horizontally encoded barcode, rotated into portrait, still decodes through the scanner once the field is set to 90. The orientation formula is hard to exercise without a device, but its three non-trivial cases follow from the arithmetic above.

Two comments become false and have to be corrected. One is the comment in openCamera saying frames keep the sensor's orientation. The other is the comment in onPreviewFrame saying ZXing reads the luminance bytes at the start of the buffer, since that now happens after the turn. The comment about reading the size before the task runs should also mention the angle, because it is captured for the same reason.

Everything else stays the same: the MOBILE pattern, the way decodeSucceed deduplicates and vibrates, the toast for codes without a number, the dialog text, and the shutdown in onDestroy. Only what the camera shows and what the decoder receives changes, and both now come from the same angle.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which a sensor frame is turned to match the preview
+     * on screen. openCamera sets it together with previewSize. It stays 0 until a camera has been
+     * opened, and frames are then decoded as the sensor delivers them.
+     */
+    private int frameRotation;
     /**
      * Set when a frame is handed to the decode thread. It is cleared on the main thread when that
      * frame's result or failure arrives, so frames arriving in between are dropped.
@@ -164,9 +171,11 @@
             // The preview size is read once here, and every frame is decoded as a buffer of this
             // size.
             previewSize = camera.getParameters().getPreviewSize();
-            // This rotates only the on-screen preview to portrait. Frames passed to onPreviewFrame
-            // keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // info still describes the camera that was opened, because the loop stopped right
+            // after opening it. The same angle turns the preview and every decoded frame, so the
+            // decoder sees the code the way the user sees it on screen.
+            frameRotation = displayOrientation(info);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -183,6 +192,31 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle that shows the back camera's image upright on the current
+     * display. A sensor mounted at 90 on a display in its natural rotation gives 90, and one
+     * mounted at 270 gives 270.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Only back-facing cameras are opened, so the mirrored front-camera formula is not needed.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -209,16 +243,22 @@
             return;
         }
         decoding = true;
-        // The size is read on this thread before the task runs, so the task decodes with the size
-        // that was in force when the frame arrived.
+        // The size and rotation are read on this thread before the task runs, so the task decodes
+        // with the values that were in force when the frame arrived.
         final int width = previewSize.width;
         final int height = previewSize.height;
+        final int rotation = frameRotation;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the whole frame, with no crop and no mirroring. ZXing reads the luminance
-                // bytes at the start of the preview buffer.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                // Uses the whole frame, with no crop and no mirroring. The luminance bytes at the
+                // start of the preview buffer are turned by rotation to match the screen, and a
+                // quarter turn swaps the frame's width and height.
+                byte[] luminance = rotateLuminance(data, width, height, rotation);
+                boolean swapped = rotation == 90 || rotation == 270;
+                int frameWidth = swapped ? height : width;
+                int frameHeight = swapped ? width : height;
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
                 try {
                     // A frame with no readable code throws ReaderException. That exception is
                     // routed to decodeFail so that decoding is still cleared.
@@ -245,6 +285,36 @@
         });
     }
 
+    /**
+     * Copies the width x height luminance plane at the start of data, turned clockwise by rotation
+     * degrees (90, 180 or 270). With rotation 0 nothing is copied and data itself is returned.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (rotation) {
+                    case 90:
+                        // Column x becomes row x, and row y becomes column height - 1 - y.
+                        rotated[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    default:
+                        // 270: column x becomes row width - 1 - x, and row y becomes column y.
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void decodeSucceed(Result result) {
         // Cleared first, so the next preview frame can be decoded whatever this result holds.
